A post's sign-up, comment and reward counts are kept only as the text the server sends, so there is no safe way to read them as numbers or to bump them. After a user signs up, comments or tips, each screen would have to parse the string itself. A null, blank or odd value then either throws or is overwritten with a wrong number. The model should read these three counts as whole numbers and adjust them up or down, without losing text it cannot read. The existing string getters, setters and the serialized form must stay exactly as they are.

The model stores three engagement counters, `persons`, `comment` and `reward`, as plain `String` fields. Each one has a getter that returns the stored text and a setter that stores whatever it is given. That suits the collection adapter, which passes `getComment()` and `getReward()` straight into `setText`. It breaks down as soon as anything needs the value as a number. The sign-up count is the clearest case: after the user joins, the detail screen wants to show one more.

Today the only way to do that is for every caller to run its own `Integer.parseInt(mic.getPersons())` and then call `setPersons(String.valueOf(n + 1))`. That fails in several ways. A post whose counter was never filled has `null`, and `Integer.parseInt(null)` throws `NumberFormatException`. An empty string throws too. A server value with padding such as " 3" also throws unless the caller remembers to trim. Each screen would write its own slightly different version, and one that catches the exception and falls back to 0 would overwrite unreadable text with "1".

The parsing belongs in the model, next to the fields it interprets. This class already turns raw values into meaning in its comments: `sex` 0 is male and anything else female, and `publishType` "1" means "I need". Turning the counter text into a number is the same kind of job.

I keep the fields as `String`. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that constant warns that changing a field's type breaks old serialized copies. The getters also hand strings to `setText`, and the list adapter reads `getPersons()` as a string. Switching to `int` fields would break both, so the text stays the stored form and the new code reads and writes it. I add no instance fields, so the serialized form does not change. The constant I need is `static`, which serialization ignores.

I give each counter two methods. The read side returns the count as an `int`. Missing, blank, negative or non-numeric text reads as 0, which is the sensible thing to show. The write side takes a `delta`, negative for cancelling a sign-up, and stores the new total back into the field as plain digits. It returns `true` when it did so.

The key decision is what the write side does with text it cannot read. Treating it as 0 and storing "1" would destroy whatever the server meant. So it leaves the field untouched and returns `false`, and the caller can reload the post instead. Because of this, I need a parse helper that tells three cases apart: "empty, counts as 0", "a real count" and "unreadable". It returns the count, or 0 for null or blank text, or a private `UNREADABLE_COUNT` of -1 for anything else. A stored negative number is nonsense for a counter, so the helper treats it as unreadable rather than as a count to build on. A second small helper folds unreadable into 0 for the read side.

The arithmetic is done in `long`, then clamped to 0 at the bottom and `Integer.MAX_VALUE` at the top. A cancel on a count of 0 stays 0, and a huge delta cannot wrap around to a negative count. Text longer than an `int` can hold fails `Integer.parseInt`, so it counts as unreadable and is left alone. That is the same cautious path as any other text the helper cannot read.

Naming needs care. The comment on `iscash` notes that `isIscash` makes bean-style tools see a property called "iscash". In other words, this model may be read by tools that discover properties through getters. Methods named `getCommentCount` would show up as new properties in that kind of processing and could change what gets written out. So I use `personsCount()`, `commentCount()` and `rewardCount()` for the read side, and `addPersons`, `addComment` and `addReward` for the write side. None of these looks like a bean getter or setter.

Take a first example: `comment` holds "12". Today `getComment()` returns "12", and a caller's own increment works only because the text happens to be clean. With the new methods, `commentCount()` returns 12. Calling `addComment(1)` stores "13" and returns `true`, and after that `getComment()` returns "13".

A second example: `reward` holds `null`, which is what a post that never got the field looks like. Today, parsing it in a caller throws. Now `rewardCount()` returns 0, and `addReward(1)` stores "1" and returns `true`. If `persons` holds "12+", `personsCount()` returns 0. `addPersons(1)` returns `false` and the field is still "12+", so the list adapter that reads `getPersons()` keeps showing exactly what the server sent. One side effect is worth stating: a successful adjustment rewrites readable text in normal form. " 07" with a delta of 0 becomes "7", and blank becomes "0".

Nothing existing changes behaviour. `getPersons`, `getComment`, `getReward` and their setters keep their bodies, so every string a caller reads today is the same. `Collection_Model`, and probably `MyHomeModel`, inherit the new methods without doing anything. I update the header comment to say that the counters can now be read and adjusted without new fields. I also document the counter fields, since their text is now something the model interprets.

A test should pin down several cases: null and blank both read as 0; " 5 " reads as 5; "-2", "abc" and a value too large for an `int` all read as 0, and their add call returns `false` without touching the field. It should also check that `add(-1)` on "0" stores "0" and that `add(Integer.MAX_VALUE)` on "5" stores the text of `Integer.MAX_VALUE`. A serialization round trip of a post whose counters were adjusted should give the same strings back. That confirms the stored form is still only the three text fields.

@@ -3,7 +3,9 @@
  * implements Serializable so a whole post can go into an Intent or Bundle. Every field is a
  * String, int, boolean or ArrayList of String, so the object serializes without custom code.
  * Subclasses such as MyHomeModel and Collection_Model extend it and declare their own
- * serialVersionUID.
+ * serialVersionUID. The sign-up, comment and reward counters arrive as text; the model can read
+ * them as whole numbers and move them up or down without adding any field, so the serialized
+ * form stays the same.
  */
 package com.dorritra.model;
 
@@ -20,6 +22,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What parseCount gives for counter text that is neither blank nor a whole number of 0 or
+	 * more. Static, so it is not part of the serialized form.
+	 */
+	private static final int UNREADABLE_COUNT = -1;
 	int id;// 活动id
 	String userId;// 发布者id
 	String name;// 昵称
@@ -44,6 +51,11 @@
 	ArrayList<String> list_url;// 图片地址
 	String unit;// 单位
 	String adress;// 地址
+	/**
+	 * The three counters below keep the exact text the server sends; the getters return it
+	 * unchanged. personsCount, commentCount and rewardCount read them as numbers, and
+	 * addPersons, addComment and addReward write a new total back as plain digits.
+	 */
 	String persons;// 报名人数
 	String comment;// 评论数
 	String reward;// 打赏数
@@ -201,6 +213,29 @@
 		this.persons = persons;
 	}
 
+	/**
+	 * Returns the sign-up count read from persons. Surrounding spaces are ignored; missing,
+	 * blank, negative or non-numeric text reads as 0.
+	 */
+	public int personsCount() {
+		return readableCount(persons);
+	}
+
+	/**
+	 * Moves the sign-up count by delta (negative to cancel a sign-up) and stores the total back
+	 * in persons as plain digits; the total never drops below 0 and stops at Integer.MAX_VALUE.
+	 * Missing or blank text counts as 0. Other text that is not a whole number of 0 or more is
+	 * left as it is and false is returned, so the caller can reload the post instead.
+	 */
+	public boolean addPersons(int delta) {
+		int current = parseCount(persons);
+		if (current == UNREADABLE_COUNT) {
+			return false;
+		}
+		persons = String.valueOf(adjustCount(current, delta));
+		return true;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -209,6 +244,29 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns the comment count read from comment. Surrounding spaces are ignored; missing,
+	 * blank, negative or non-numeric text reads as 0.
+	 */
+	public int commentCount() {
+		return readableCount(comment);
+	}
+
+	/**
+	 * Moves the comment count by delta (negative when a comment is deleted) and stores the total
+	 * back in comment as plain digits; the total never drops below 0 and stops at
+	 * Integer.MAX_VALUE. Missing or blank text counts as 0. Other text that is not a whole number
+	 * of 0 or more is left as it is and false is returned.
+	 */
+	public boolean addComment(int delta) {
+		int current = parseCount(comment);
+		if (current == UNREADABLE_COUNT) {
+			return false;
+		}
+		comment = String.valueOf(adjustCount(current, delta));
+		return true;
+	}
+
 	public String getReward() {
 		return reward;
 	}
@@ -217,6 +275,29 @@
 		this.reward = reward;
 	}
 
+	/**
+	 * Returns the reward count read from reward. Surrounding spaces are ignored; missing, blank,
+	 * negative or non-numeric text reads as 0.
+	 */
+	public int rewardCount() {
+		return readableCount(reward);
+	}
+
+	/**
+	 * Moves the reward count by delta and stores the total back in reward as plain digits; the
+	 * total never drops below 0 and stops at Integer.MAX_VALUE. Missing or blank text counts as
+	 * 0. Other text that is not a whole number of 0 or more is left as it is and false is
+	 * returned.
+	 */
+	public boolean addReward(int delta) {
+		int current = parseCount(reward);
+		if (current == UNREADABLE_COUNT) {
+			return false;
+		}
+		reward = String.valueOf(adjustCount(current, delta));
+		return true;
+	}
+
 	public String getDay() {
 		return day;
 	}
@@ -233,4 +314,48 @@
 		this.month = month;
 	}
 
+	/**
+	 * Reads counter text as a whole number of 0 or more. Null or blank text gives 0; any other
+	 * text that is not such a number, including one too large for an int, gives
+	 * UNREADABLE_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNREADABLE_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNREADABLE_COUNT;
+		}
+	}
+
+	/**
+	 * Like parseCount, but unreadable text reads as 0.
+	 */
+	private static int readableCount(String value) {
+		int count = parseCount(value);
+		return count == UNREADABLE_COUNT ? 0 : count;
+	}
+
+	/**
+	 * Adds delta to current without wrapping around: the result stays between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static int adjustCount(int current, int delta) {
+		long result = (long) current + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
+
 }
